The mall product list filter accepts only one product type. It reads just the first `productType` query value. A request like `productType=VIRTUAL,PHYSICAL` makes the enum conversion fail, and a repeated `productType` parameter silently loses every value after the first.

Routes that want to list several product types at once need a way to read all requested types. They should come back both as text and as enum values, with duplicates and blank entries ignored. The existing single-type reading must keep working exactly as it does for the current endpoints.

Today the query class exposes product type in two ways. `getProductType` returns `queryParams.getFirst("productType")`. `getProductTypeEnum` turns that string into `MallProduct.ProductType` through `valueOf`, with no trimming and no case change, and returns null for blank input. Both only ever see the first value of the parameter. So the class has no way to express "any of these types", even though the enum clearly has more than one member and a list view is where such a filter is natural.

Here is what two example requests give today. With `?productType=VIRTUAL,PHYSICAL`, `getProductType` returns the literal "VIRTUAL,PHYSICAL" and `getProductTypeEnum` throws IllegalArgumentException, because no constant has that name. With `?productType=PHYSICAL&productType=VIRTUAL`, `getProductType` returns "PHYSICAL" and `getProductTypeEnum` returns PHYSICAL, while VIRTUAL is dropped without a trace.

The obvious shortcut would be to make `getProductTypeEnum` smarter, for example by splitting on commas and taking the first entry. But that changes what existing callers get, and it still cannot return more than one value. The admin endpoint and the user-centre endpoint both pass `query.getProductTypeEnum()` straight into their listing calls and expect a single nullable enum, so that method and `getProductType` must stay byte-for-byte the same in behaviour. Instead I add two new readers next to them: one returning all requested type names as a `List<String>`, and one returning them as a `Set<MallProduct.ProductType>`. A route that wants multi-type filtering opts in by calling the new getters. The class header already says the class builds no list options and leaves the getters to callers, so this fits its job.

For the text reader I use `queryParams.get("productType")`, which yields every value of the parameter or null when it is absent. Each value may itself be a comma-separated list, so I split it with `StringUtils.split(value, ',')` from commons-lang3, which the file already uses. That call drops empty tokens between adjacent commas. I trim each token and skip any that end up empty, so input like " VIRTUAL , ,PHYSICAL" yields just the two names. A null entry in the value list, which a bare `?productType` can probably produce, is skipped before splitting so the loop never dereferences it. Names go into a `LinkedHashSet` so that duplicates collapse while request order is kept. The result is returned as `List.copyOf(...)`, and an absent parameter gives `List.of()`. Both are immutable, and callers never need a null check.

The enum reader builds on the text reader and uses the same exact-name conversion as `getProductTypeEnum`: "PHYSICAL" converts, while "physical" throws IllegalArgumentException. Lenient matching only in the new method would be a second, inconsistent rule for the same parameter, so both readers follow one rule. I collect into an `EnumSet`, which is compact and iterates in declaration order rather than request order. That is fine for a filter, and I document it. When nothing is requested the method returns an empty set, never null. That is a difference from the single-value getter's null, but it is natural for a collection, and callers can test `isEmpty()`.

With the new readers, `?productType=VIRTUAL,PHYSICAL` gives the list [VIRTUAL, PHYSICAL] and an enum set containing both constants. `?productType=PHYSICAL&productType=VIRTUAL` gives the list [PHYSICAL, VIRTUAL] and the same two-element set. `?productType=VIRTUAL&productType=VIRTUAL` gives [VIRTUAL]. A request without the parameter gives an empty list and an empty set. Meanwhile `getProductType` and `getProductTypeEnum` return exactly what they return today for all of these.

Beyond the two methods, the file needs new imports for `EnumSet`, `LinkedHashSet`, `List` and `Set` from java.util. These go in their own group above the project import, which is the usual ordering. The header comment currently describes product type only as a raw string with an enum view, so I extend it to mention the multi-value readers. The javadoc of `getProductTypeEnum` also gains a sentence saying it reads only the first value and pointing to the set view, so nobody mistakes it for the multi-type reader.

I deliberately leave `buildParameters` alone. Both current routes still read a single type, so documenting the parameter as multi-valued there would misdescribe them. A route that adopts the new getters can describe that in its own docs later.

A test should pin down several cases. It should cover comma splitting with surrounding spaces and empty segments, the merging of repeated parameters, duplicate removal with request order kept in the list, and an empty list and empty set when the parameter is absent. It should also check that a lower-case name makes the enum reader throw IllegalArgumentException. Finally, it should check that `getProductType` still returns the raw first value "VIRTUAL,PHYSICAL" for a comma-separated input, so the existing contract stays protected.

@@ -1,10 +1,15 @@
 /*
  * Reads the filters of a mall product list request: product type as a raw string with an enum
- * view, an enabled flag and a keyword. It builds no list options itself, so callers apply the
- * getters. buildParameters always documents product type and adds enabled and keyword per route
- * according to its two flags.
+ * view, or as several types (repeated or comma-separated) with an enum set view, an enabled flag
+ * and a keyword. It builds no list options itself, so callers apply the getters. buildParameters
+ * always documents product type and adds enabled and keyword per route according to its two flags.
  */
 package com.dravelor.knowsphere.pro.query;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravelor.knowsphere.pro.extension.MallProduct;
 
@@ -31,8 +36,34 @@
     }
 
     /**
+     * All requested product type names, from repeated productType parameters and comma-separated
+     * values alike. Entries are trimmed, blank ones are skipped and duplicates collapse, keeping
+     * request order. Empty, never null, when nothing is requested.
+     */
+    public List<String> getProductTypes() {
+        var values = queryParams.get("productType");
+        if (values == null) {
+            return List.of();
+        }
+        var result = new LinkedHashSet<String>();
+        for (var value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (var part : StringUtils.split(value, ',')) {
+                var trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Exact-name conversion with no trimming or case change: "PHYSICAL" converts, "physical"
-     * throws IllegalArgumentException, and blank gives null.
+     * throws IllegalArgumentException, and blank gives null. Reads only the first productType
+     * value; use getProductTypeEnums for routes that accept several types.
      */
     public MallProduct.ProductType getProductTypeEnum() {
         var s = getProductType();
@@ -40,6 +71,19 @@
             return null;
         }
         return MallProduct.ProductType.valueOf(s);
+    }
+
+    /**
+     * Enum view of getProductTypes with the same exact-name conversion as getProductTypeEnum, so
+     * an unknown or differently cased name throws IllegalArgumentException. Iterates in
+     * declaration order and is empty, never null, when nothing is requested.
+     */
+    public Set<MallProduct.ProductType> getProductTypeEnums() {
+        var result = EnumSet.noneOf(MallProduct.ProductType.class);
+        for (var name : getProductTypes()) {
+            result.add(MallProduct.ProductType.valueOf(name));
+        }
+        return result;
     }
 
     @Schema(description = "是否启用")
